The native banner's view handling in NativeBannerAd has grown repetitive and is hard to follow. showAd builds the two text views with the same boilerplate, sizes the banner, swaps out the previous banner and notifies the listener, all in one long block. show and hide repeat the same null check. showAd and close each take a banner off the screen in their own way. The banner's look, size and lifecycle should be readable as separate steps, and removing a banner should be written in one place. Nothing a caller sees should change: the same views, sizes, callbacks and order.

Today showAd does everything in one stretch. It creates a NativeView, tags it with VIEW_TAG and paints it white. It creates a title TextView, then a close TextView with its padding and click handler, and attaches the ad. It works out the width from screenOrientation, finds the content view, removes any view carrying the tag, adds the new one with the computed layout params, records it in adView and calls listener.onAdShowed. Building the banner, deciding its size and swapping it on screen are independent concerns, but they are interleaved. Anyone changing the banner's appearance has to read past the replacement logic, and the reverse.

Inside the build step there is small but real duplication. Both the title and the close button are a new TextView, then setText, then setTextColor, and only the colour and text differ. A tiny factory that returns a labelled, coloured TextView states that once. Each call site then keeps only what is specific to it: gravity for the title, padding and the click listener for the close button.

show and hide are the same method apart from one constant. Each checks adView for null and calls setVisibility, with VISIBLE in one and INVISIBLE in the other. A single static helper that takes the visibility leaves each public method as one line. Their names, signatures and behaviour stay exactly as the callers use them, and the null guard still means a show or hide before any banner exists does nothing.

Removal is the third repetition. close casts adView.getParent() to ViewGroup and calls removeView on it. showAd calls content.removeView(old) on the view found by tag. Only this class sets VIEW_TAG, and it always adds the tagged view directly to the content view, so the tagged view's parent is that content view. Removing a view from its own parent therefore does the same thing in both places. A small static detach helper expresses that once, and it keeps close's existing cast, so the behaviour does not drift.

I considered going further and having showAd take the loaded ad as a parameter instead of reading the static nativeAd. It reads nicely, but it is not strictly equivalent. listener.onAdLoaded runs between the assignment and showAd, and a listener that closes the banner there would null the field. Passing the parameter would change what happens in that corner. So showAd keeps reading nativeAd and hands it to the builder, and the comment in load that explains why the field is set first remains true. I also considered replacing the tag lookup with the static adView. That would change which view gets removed when the previous banner lives in a different activity's content view, so the tag lookup stays.

The width logic moves into its own method together with its explanatory comment, which is still accurate. Only SCREEN_ORIENTATION_PORTRAIT yields MATCH_PARENT; any other value yields half of widthPixels. On a 1080-pixel-wide display with a landscape orientation, the banner is 540 pixels wide before and after. With SCREEN_ORIENTATION_PORTRAIT it is MATCH_PARENT in both. The width is now computed while the layout params are built, after the old view has been removed, rather than before the content lookup. Reading display metrics has no side effects, so the moment it is read does not matter.

The order of observable effects stays the same. The new view is fully built, with its tag, background, title, close button and setNativeAd, before the content view is touched. The old tagged view is removed before the new one is added. adView is assigned and then onAdShowed fires. Layout params are still built from width, height and Gravity.CENTER_HORIZONTAL | gravity. Take a load with Gravity.BOTTOM and height 150 in portrait: the banner is added as MATCH_PARENT by 150 with bottom, centre-horizontal gravity, followed by onAdShowed, both today and afterwards.

close keeps its early return when adView is null, then detaches the view, nulls adView, destroys and nulls nativeAd, and calls onAdClosed, in that order. A second close still does nothing and sends no callback. The close button's click handler still calls the instance's close, because the builder is an instance method and the anonymous listener captures the same instance.

Edge cases are unchanged. The failure path never reaches showAd, so onNoAd and onAdFailed behave as before. That also means a failed reload still leaves the previous banner on screen, which the class comment warns against. That is a behavioural issue for a separate change, not part of a refactor that promises identical results.

For tests, a Robolectric-style check should pin down a few things. Loading twice leaves exactly one view tagged VIEW_TAG under android.R.id.content. The title text equals the ad's title and the close label is "×". The width is half of widthPixels for a non-portrait constant and MATCH_PARENT for portrait. hide then show toggles between INVISIBLE and VISIBLE. close removes the view and fires onAdClosed once, and a second close fires nothing.

@@ -91,17 +91,28 @@
     }
 
     private void showAd(int gravity, int height) {
+        NativeView view = buildBannerView(nativeAd);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View old = content.findViewWithTag(VIEW_TAG);
+        if (old != null) {
+            detach(old);
+        }
+        content.addView(view, new FrameLayout.LayoutParams(bannerWidth(), height, Gravity.CENTER_HORIZONTAL | gravity));
+        adView = view;
+        listener.onAdShowed();
+    }
+
+    /**
+     * Builds the white banner: the ad title filling the view and a close button at the top end.
+     */
+    private NativeView buildBannerView(NativeAd ad) {
         NativeView view = new NativeView(activity);
         view.setTag(VIEW_TAG);
         view.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(activity);
-        title.setText(nativeAd.getTitle());
-        title.setTextColor(Color.BLACK);
+        TextView title = newLabel(ad.getTitle(), Color.BLACK);
         title.setGravity(Gravity.CENTER);
         view.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView closeButton = new TextView(activity);
-        closeButton.setText("×");
-        closeButton.setTextColor(Color.GRAY);
+        TextView closeButton = newLabel("×", Color.GRAY);
         closeButton.setPadding(16, 0, 16, 0);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,33 +121,39 @@
             }
         });
         view.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        view.setNativeAd(nativeAd);
+        view.setNativeAd(ad);
+        return view;
+    }
 
-        // Example: on a 1080-pixel-wide display in landscape the banner is 540 pixels wide. Only
-        // SCREEN_ORIENTATION_PORTRAIT gives full width, so any other constant, sensor portrait
-        // included, gets half width.
-        int width = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private TextView newLabel(CharSequence text, int color) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * Example: on a 1080-pixel-wide display in landscape the banner is 540 pixels wide. Only
+     * SCREEN_ORIENTATION_PORTRAIT gives full width, so any other constant, sensor portrait
+     * included, gets half width.
+     */
+    private int bannerWidth() {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 ? FrameLayout.LayoutParams.MATCH_PARENT
                 : activity.getResources().getDisplayMetrics().widthPixels / 2;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View old = content.findViewWithTag(VIEW_TAG);
-        if (old != null) {
-            content.removeView(old);
-        }
-        content.addView(view, new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | gravity));
-        adView = view;
-        listener.onAdShowed();
     }
 
     public void show() {
-        if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
-        }
+        setBannerVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        setBannerVisibility(View.INVISIBLE);
+    }
+
+    private static void setBannerVisibility(int visibility) {
         if (adView != null) {
-            adView.setVisibility(View.INVISIBLE);
+            adView.setVisibility(visibility);
         }
     }
 
@@ -149,10 +166,17 @@
         if (adView == null) {
             return;
         }
-        ((ViewGroup) adView.getParent()).removeView(adView);
+        detach(adView);
         adView = null;
         nativeAd.destroy();
         nativeAd = null;
         listener.onAdClosed();
     }
+
+    /**
+     * Removes the banner view from its parent, which is the content view it was added to.
+     */
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
